The deploy map has no answer when the database fails. An SQL error while reading lines, the start position, stations in view, a tapped station or the gaps, or while saving, closes the screen and loses what was typed, even if the station was already saved. A tap on a station without a database record does nothing, while the previous station stays selected for submit. Each failure should be reported in words that fit it and leave the screen usable, with entries kept after a failed save. Stations that cannot be loaded should leave an empty map, without repeating the message while panning.

Every database read on this screen goes straight to DeploymentDbHelper.holder.instance with nothing around it. If findAllLines, findFirstDeployment, findInBounds, findBySign or getGapStationNos throws, the exception leaves a UI callback and takes the activity down. I still have to check whether the helper catches anything itself, but the calls here are written as if a read can only succeed or give null. On Android the usual failure is android.database.SQLException or its subclass SQLiteException, for a locked, full or damaged database.

The worst spot is submit. It calls deployStation, and on true it clears the three fields, drops the held station, hides the submit area, calls reload and then asks for the gap stations. By the time reload runs, the save has already succeeded. If that query throws, the user sees a crash directly after pressing submit and has every reason to think the station was not saved. Going back and entering it again is the natural reaction, and it is the wrong one.

The second weakness is quieter. In onMarkerClick a sign with no matching row ends in a plain return true. That consumes the tap and leaves the fields and the held station as they were, which is a sensible thing to do, but nothing tells the user. Suppose station 120 is open and the user taps the marker titled 125, whose row is gone. Today station_no_tv still reads 120, station still holds 120, and the next submit saves the scanned serial to 120. The user believes 125 is open unless they look closely at the label.

With the new lines the same tap shows "Station 125 has no record in the database. Station 120 is still selected." The held station is deliberately not dropped, because the user may have typed half of its data already. If nothing is held, the second sentence is left out, since the label would then be empty or would name a station that has already been submitted. The same ending is used when findBySign throws, with a first sentence that says the station could not be read.

I considered one wrapper function that takes a lambda and swallows the exception. It reads well for the simple reads, but null already has a meaning here: findBySign gives null for a missing row, and a null from findInBounds counts as empty. A wrapper that gives null on failure would merge those cases with a real error, which is exactly the confusion I want to remove. Plain try expressions at each call keep the outcomes apart, and a small reportFailure does the part they share.

I catch only SQLException, not Exception. A class cast on the spinner item or a programming mistake in the clustering is a different kind of fault and should stay loud. reportFailure writes the message and the cause to the log and shows the message as a long toast. The cause is optional because a missing row has no exception behind it.

For reload I have to decide what the map shows after a failure. Keeping the old markers is tempting, but reload also runs when another line is chosen in the spinner, and then the markers of the former line would stand under the name of the new one. The present lines already clear the markers even for a null result, so I stay with that: clearItems comes before the query, and cluster runs after it whether the query worked or not. The map is then empty and the message explains why.

Take a query for a box from 60.1 to 60.2 north that throws. Under the present lines the exception leaves reload before clearItems is reached, so the old markers are still there at the moment the activity dies. Under the new lines the markers are cleared, "The stations could not be loaded. Move the map to try again." appears, and the next camera stop queries again. If that one works, its stations show and nothing more is said.

Since reload runs on every camera stop, a database that stays broken would queue one toast per pan. The loadFailed flag prevents that: only the first failure in a row is shown, and a good query resets it. The reload after a save is the exception. It always reports, because its text carries something new, namely that the station is saved and only the refresh failed. That is why reload gets an afterSave parameter with a default of false, so the spinner listener can go on calling it without arguments.

In submit the save itself is guarded too. If deployStation throws, saved becomes false and the block that clears the fields is skipped, so serial, battery and comment stay as typed and station is still held. Another press on submit is then a full retry. When deployStation gives false without throwing, nothing is added: it probably tells the user itself why it refused, and a second message on top would only be noise.

The gap lookup comes last and gets its own text. If getGapStationNos throws, the method reports that the station is saved but the gaps around it could not be looked up, and returns before offerGapMarking. Calling offerGapMarking with an empty list instead would claim that there are no gaps, which is not known at that point. On success it receives the same line number and the same result as today.

The two reads during set-up are independent of each other, so each has its own guard. Without the lines the spinner simply has no adapter, selectedItem is null, and reload passes a null line, as the nullable cast and safe calls there already allow. The message asks the user to reopen the screen, because nothing here reads the lines a second time. A failed findFirstDeployment costs only the camera start, so the map keeps its starting view and the user is told to move it by hand.

The messages are literals in this class. If the app is translated they belong in the string resources, and moving them there later changes nothing in the logic. I keep them short and let each one that follows a press on submit say what still holds, either that the station is saved or that the entries are kept, because that is what the user needs in order to choose the next step.

A test should pin down the order of events more than the wording. With a helper whose findInBounds throws, two reloads in a row should leave no items and show one message, and a good query followed by another failure should show it again. With a successful save and a failing reload, the fields should be empty, station null and the gap offer still made. With deployStation throwing, all three fields and the held station should be unchanged. With findBySign giving null while 120 is held, station should still be 120 and the message should name both stations.

@@ -8,13 +8,16 @@
 package com.torvetor.fdt.solofdt.ui
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -46,6 +49,11 @@
      * nothing.
      */
     private var station: DeploymentInfo? = null
+    /**
+     * True from a failed reload until the next good one. reload runs on every camera stop, so only
+     * the first failure in a row is shown.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,11 @@
 
         clusterManager = ClusterManager(this, map)
         clusterManager.setRenderer(DeploymentClusterRenderer(this, map, clusterManager))
-        lineSpinner.adapter = DropdownAdapter(this, DeploymentDbHelper.holder.instance.findAllLines())
+        try {
+            lineSpinner.adapter = DropdownAdapter(this, DeploymentDbHelper.holder.instance.findAllLines())
+        } catch (e: SQLException) {
+            reportFailure("The lines could not be loaded. Reopen this screen to try again.", e)
+        }
         lineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = reload()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -79,22 +91,45 @@
         map.setOnMarkerClickListener { onMarkerClick(it) }
         // If the database holds any deployment, the camera starts on it at zoom 15; otherwise the
         // map keeps its starting view.
-        DeploymentDbHelper.holder.instance.findFirstDeployment()?.let { map.moveCamera(it.position, 15f) }
+        try {
+            DeploymentDbHelper.holder.instance.findFirstDeployment()?.let { map.moveCamera(it.position, 15f) }
+        } catch (e: SQLException) {
+            reportFailure("The start position could not be loaded. Move the map to your stations.", e)
+        }
         requestDevicePermissions()
     }
 
-    /** The stations of the selected line in view, clustered anew. */
-    private fun reload() {
+    /**
+     * The stations of the selected line in view, clustered anew. A failed query leaves the map
+     * empty, so it never shows the stations of another view or line.
+     */
+    private fun reload(afterSave: Boolean = false) {
         val bounds = map.visibleBounds
         val line = (lineSpinner.selectedItem as LineRecord?)?.line_no?.toString()
-        // The bounds go north, south, east, west, then the line.
-        val stations = DeploymentDbHelper.holder.instance.findInBounds(
-            bounds.northeast.latitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.southwest.longitude, line
-        )
-        // A null result counts as empty, so markers from the previous view are cleared either way.
         clusterManager.clearItems()
-        clusterManager.addItems(stations ?: emptyList())
+        try {
+            // The bounds go north, south, east, west, then the line.
+            val stations = DeploymentDbHelper.holder.instance.findInBounds(
+                bounds.northeast.latitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.southwest.longitude, line
+            )
+            // A null result counts as empty.
+            clusterManager.addItems(stations ?: emptyList())
+            loadFailed = false
+        } catch (e: SQLException) {
+            if (afterSave) {
+                reportFailure("The station is saved, but the map could not be refreshed.", e)
+            } else if (!loadFailed) {
+                reportFailure("The stations could not be loaded. Move the map to try again.", e)
+            }
+            loadFailed = true
+        }
         clusterManager.cluster()
+    }
+
+    /** Tells the user what failed and logs it with its cause, if there is one. */
+    private fun reportFailure(message: String, cause: SQLException? = null) {
+        Log.w("DeployMapActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /** A station's marker carries its sign as snippet; a group's marker has none. */
@@ -106,10 +141,22 @@
             map.moveCamera(marker.position, map.zoom + 2)
             return true
         }
-        // A sign with no matching row leaves the fields and the held station as they were.
-        val info = DeploymentDbHelper.holder.instance.findBySign(sign) ?: return true
+        val stationText = findViewById<TextView>(R.id.station_no_tv)
+        // A sign that cannot be read or has no matching row leaves the fields and the held station
+        // as they were, so the message names the station that submit would still save.
+        val held = if (station == null) "" else " Station ${stationText.text} is still selected."
+        val info = try {
+            DeploymentDbHelper.holder.instance.findBySign(sign)
+        } catch (e: SQLException) {
+            reportFailure("Station ${marker.title} could not be read.$held", e)
+            return true
+        }
+        if (info == null) {
+            reportFailure("Station ${marker.title} has no record in the database.$held")
+            return true
+        }
         station = info
-        findViewById<TextView>(R.id.station_no_tv).text = marker.title
+        stationText.text = marker.title
         submitArea.visibility = View.VISIBLE
         return true
     }
@@ -129,15 +176,28 @@
 
     private fun submit() {
         val info = station ?: return
-        if (deployStation(info, serialEdit.text.toString().trim(), batteryEdit.text.toString().trim(), commentEdit.text.toString().trim())) {
+        // A failed save keeps the fields and the held station, so submit can be pressed again.
+        val saved = try {
+            deployStation(info, serialEdit.text.toString().trim(), batteryEdit.text.toString().trim(), commentEdit.text.toString().trim())
+        } catch (e: SQLException) {
+            reportFailure("The station could not be saved. Your entries are kept; submit again to retry.", e)
+            false
+        }
+        if (saved) {
             serialEdit.setText("")
             batteryEdit.setText("")
             commentEdit.setText("")
             station = null
             submitArea.visibility = View.GONE
             // Reloading before the dialog means the marker already shows the station as deployed.
-            reload()
-            offerGapMarking(info.line_no, DeploymentDbHelper.holder.instance.getGapStationNos(info))
+            reload(afterSave = true)
+            val gaps = try {
+                DeploymentDbHelper.holder.instance.getGapStationNos(info)
+            } catch (e: SQLException) {
+                reportFailure("The station is saved, but the gaps around it could not be looked up.", e)
+                return
+            }
+            offerGapMarking(info.line_no, gaps)
         }
     }
 }
